Tapping the view icon in the media preview list can act on stale data. Each row's click handler is built when the row is bound, and it keeps the binder, media and position from that moment. If rows move after items are inserted or removed, the handler still reports the old position. If the binder field is set or swapped after rows are on screen, existing rows keep no handler or the old binder until they happen to be rebound. A tap should always act on the row's current media, position and binder.

Today onBindViewHolder reads the media for the bound position and sets the caption and the ic_view background. Then, if the listener field is non-null, it builds a fresh MediaPlayClickListener that holds the binder, the holder, that media and the int position it was given. The handler is built only at bind time, so anything that changes later without a rebind leaves the icon with outdated state.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the surviving rows and leaves their bound contents alone. Take a list of A, B, C with B's row bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides up without a rebind. Its handler still carries position 1, so a tap hands over B with position 1, though B now sits at 0. The binder fields follow the same pattern. The program creates the adapter and then assigns listener and mediaList as plain field writes. If a row is bound while listener is still null, its icon gets no handler at all, and it stays dead until RecyclerView rebinds it. If listener is later replaced or cleared, rows bound earlier keep sending taps to the old binder.

The fix is to stop capturing row state at bind time and resolve it when the tap happens. Each holder sets its icon's click handler once, in its constructor. The handler calls back into a small adapter method. That method reads the listener field as it is now and does nothing if it is null. It asks the holder for getAdapterPosition(), reads the media at that position from the current mediaList, and only then builds the MediaPlayClickListener and forwards the click to its onClick. MediaPlayClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. That means I can reuse it unchanged, and whatever it does with the binder stays where it is.

I considered keeping the per-bind handler and just rebinding more often, for example by asking callers to call notifyDataSetChanged after every field write. That pushes the burden onto every caller and still breaks with the item-range notifications RecyclerView is built around. Passing getAdapterPosition into the existing constructor at bind time gives nothing either, because at bind time it equals the position argument. The value only differs later, so the lookup has to happen inside the click.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged update is pending or after the row was removed. In that case the tap is ignored rather than indexing the list with -1. mediaList can be null or shorter than the position if a caller swaps it without notifying, so the lookup checks both and ignores the tap instead of throwing. A null element in the list is still passed through as null media, as the bind-time path did before. One visible difference is that the icon now always has a click handler, so it is clickable even while no binder is set. A tap in that state does nothing, which in effect matches the old behaviour of having no handler.

Two examples show the difference. Under the present lines, in the removal case above, tapping B gives MediaPlayClickListener(binder, holder, B, 1). Under the new lines, getAdapterPosition() returns 0, mediaList.get(0) is B, and the click gives (binder, holder, B, 0). In the late-binder case, a row bound while listener was null currently ignores taps. With the new lines the same tap finds the binder that is now set and dispatches the row's current media.

Other places need updating to stay accurate. The bind method no longer touches the click handler, so its comment about building a new listener on each bind must go. The class header says a null binder leaves icons without click handlers, which becomes false and has to describe the click-time lookup instead. Caption and icon handling in the bind stays exactly as it is.

A test should bind a three-item list, remove the first item with notifyItemRemoved(0), tap the row showing B, and assert that the binder receives B with position 0. A second test should bind with listener null, then assign a binder without notifying, tap a row, and check that the binder is reached. A third should clear listener after binding and assert that a tap no longer reaches the old binder.

@@ -1,8 +1,8 @@
 /*
  * Lists derived media items for preview: each row shows the media's name beside a view icon.
- * Clicking the icon hands the media to the ImageBinder through a MediaPlayClickListener. The list
- * and the binder are public fields set from outside. A null list shows no rows, and a null binder
- * leaves the icons without click handlers.
+ * Clicking the icon hands the row's current media and position to the ImageBinder through a
+ * MediaPlayClickListener, both looked up when the click happens. The list and the binder are public
+ * fields set from outside. A null list shows no rows, and a null binder makes icon clicks do nothing.
  */
 package app.adapters;
 
@@ -45,12 +45,39 @@
             detailsText = details;
             LinearLayout relativeLayoutDetails = view.findViewById(R.id.llayout);
             Intrinsics.checkNotNullExpressionValue(relativeLayoutDetails, "itemView.llayout");
+            // Set once per holder; the adapter resolves binder, position and media on each click.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(MediaPreviewViewHolder.this, v);
+                }
+            });
         }
     }
 
     @Override
     public final int getItemCount() {
         return (mediaList == null ? 0 : mediaList.size());
+    }
+
+    /**
+     * Looks up the binder, the holder's current position and the media there at click time, so a
+     * row that moved, or a binder set or replaced after binding, is handled without a rebind.
+     */
+    final void dispatchIconClick(MediaPreviewViewHolder holder, View view) {
+        FragmentLauncher.ImageBinder imageBinder = listener;
+        if (imageBinder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<SolladorDerivedMedia> arrayList = this.mediaList;
+        if (arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+        new MediaPlayClickListener(imageBinder, holder, arrayList.get(position), position).onClick(view);
     }
 
     @Override
@@ -70,11 +97,8 @@
         // icon.
         mediaPreviewViewHolder.icon.setBackgroundResource(R.drawable.ic_view);
 
-        FragmentLauncher.ImageBinder imageBinder = listener;
-        if (imageBinder != null) {
-            // A new listener is built on each bind so it carries this row's media.
-            mediaPreviewViewHolder.icon.setOnClickListener(new MediaPlayClickListener(imageBinder, mediaPreviewViewHolder, solladorDerivedMedia, position));
-        }
+        // The icon's click handler is set once in the holder and looks up the binder, position and
+        // media when clicked, so nothing row-specific is captured here.
     }
 
     @Override
